Reviewers can route, check in and check out several risk assessments at once, but can accept or reject only one at a time. A decision also closes the assessment before checking that it can be retrieved and has a customer, so a failure can leave it closed with the customer not updated. Please add `acceptAssessments` and `rejectAssessments`, taking any number of ids. Every assessment must be checked before any is closed, with a zero customer key counting as missing. Repeated ids count once, and accepting two assessments for one customer is refused. The single-id calls stay and follow the same order of checks.

Routing, check-in and check-out all loop over a group of assessment ids and build one audit event per id. Accepting and rejecting are the odd ones out: `acceptAssessment` and `rejectAssessment` each take a single `assessmentId`. A reviewer who has decided on ten assessments therefore needs ten separate calls, and nothing considers those ten decisions together.

Looking at the two decision methods, I also see an ordering problem that a group version would make worse. Both call `riskAssessmentDao.closeAssessments(assessmentId)` first and only then load the assessment with `getRiskAssessmentContent`. The checks for a missing assessment and for a missing primary entity key come after the close. If the key check fails, the exception arrives when the assessment has already been closed, and neither the party update nor the audit record happens.

Whether that close is undone depends on transaction handling around this service, which I still have to check. I don't want correctness to rest on it. Everything the checks need can be read before the close, and the only field whose meaning probably changes with the close is the status, which neither method uses. So loading and checking first is the natural order, for one id as well as for many.

The simplest way to support groups would be a loop over the existing single method. I reject that because it interleaves checks and writes: the first assessment would be closed and its customer updated before the second had even been looked up. Instead I want three phases. First, load and check every assessment; second, close them all; third, update each party and write its audit event. With that, an unusable id in the group stops the call before any write.

The two phases that accept and reject share go into private helpers. `getAssessmentsToClose` takes the word used in the error text, "accepting" or "rejecting", so the existing messages about a missing assessment or key come out exactly as they do now. `closeAssessments` runs the DAO call for each id and keeps the present rule that fewer than one updated record is an error, with the same text. I keep passing the DAO one id at a time, because that is the form already used here and I don't need to assume it takes an array.

The loaded assessments go into a `LinkedHashMap` keyed by the id the caller passed. That keeps the caller's order, makes repeated ids collapse naturally, and lets the audit event carry the caller's id, as it does today, rather than whatever string form the database returns. Collapsing matters because closing the same assessment a second time would probably update no record and so fail halfway through the close phase.

The key check needs tightening too. Today it only tests for null, but the key is probably read from the result as a primitive long, in which case an empty column arrives as zero and slips past. If the task is to refuse an assessment without a customer, zero has to count as missing. I therefore test for null or a value of zero or less, and leave the message alone. This is a change a caller can notice: such an assessment is now refused instead of being closed.

Accepting has a conflict that rejecting doesn't. Each accept obtains a new party key and passes it, with the proposed classification, to `updatePartyForAccept`. Two assessments for one customer in the same group could propose different classifications, and the order of the ids would then decide which one wins. I refuse such a group before closing anything. I compare customer numbers rather than party keys, since an accept hands over both an old and a new key, which suggests that one customer can have several keys over time. Rejecting only passes the existing key along, so two rejections for one customer don't contradict each other and I leave them allowed.

Take ids "101" and "102" where 102 has no primary entity key. Under the present methods, rejecting 101 works, and rejecting 102 closes it and then throws "Error rejecting assessment; could not retrieve primary entity key from assessment with id: 102" if the key is null. With `rejectAssessments("101", "102")`, both are loaded first, the same message is thrown for 102, and neither has been closed. With both valid, both are closed, then each party is updated and each gets its own CLC event.

Now take a single id, "999", that matches no assessment. Today the close comes first, presumably updates 0 records, and the caller gets "Error suppressing assessments. Updated 0 records; expected: 1". After the change the lookup comes first, so the message becomes "Error rejecting assessment; could not retrieve assessment with id: 999". It is still a `ServiceException`, and the new text says more about what is wrong, so I accept that difference as a consequence of checking first.

The existing callers matter here: the REST controllers pass one id to `acceptAssessment` and `rejectAssessment`, and those signatures must keep working. Both become one-line calls to the group versions. A null id deserves care: an argument declared as `String` is wrapped into a one-element array holding null, so testing the array alone isn't enough. The helper checks each element as well and throws the present "No assessment ID specified" message. An empty group gets the same answer, because silently doing nothing would look like success. Authorization stays the first step, ahead of any lookup.

On the audit side, five methods besides `createManualRiskAssessment` would now fill in the same four fields of an `AuditTrailContent`. I move that into `createAssessmentEvent` and use it for the RTE, CIN and OUT events as well as CLC and CLS, so group decisions and the other group actions share one shape of event. The values stay as they are: the routing event still carries the new owner as its attribute and the other two still carry the current user. The user id is passed in, so it is still looked up once per call. For decisions I keep calling `saveAssessment` per event, since I would have to check whether `saveAssessmentEvents` behaves identically.

One limit remains. If a close in the middle of a group updates no record, perhaps because someone else closed that assessment in the meantime, the ones before it have already been closed by the DAO. Running all closes ahead of the party updates means that no customer has been reclassified at that point, which is the more damaging half. Full atomicity is a matter for transaction configuration, and I don't try to imitate it with compensating calls.

Tests should pin down the order with a mocked DAO. A group whose last id has a null or zero key must never reach `closeAssessments`, for accept and reject alike. A valid group should close every id before the first party update, and save one CLS or CLC event per id. A repeated id should be closed once, two accepts for one customer number should fail with nothing closed, and null or empty input should give the existing error. Finally, the single-id methods should produce the same DAO arguments and audit event as before for a valid assessment.

@@ -17,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -459,12 +461,7 @@
         String currentUserId = UserUtil.getUserId();
         List<AuditTrailContent> assessmentEvents = new ArrayList<AuditTrailContent>();
         for (String assessmentId : assessmentIds) {
-            AuditTrailContent riskAssessmentEvent = new AuditTrailContent();
-            riskAssessmentEvent.setAlertId(assessmentId);
-            riskAssessmentEvent.setActivity("RTE");
-            riskAssessmentEvent.setAttribute(ownerToRouteTo);
-            riskAssessmentEvent.setUserID(currentUserId);
-            assessmentEvents.add(riskAssessmentEvent);
+            assessmentEvents.add(createAssessmentEvent(assessmentId, "RTE", ownerToRouteTo, currentUserId));
         }
         auditTrailService.saveAssessmentEvents(assessmentEvents);
     }
@@ -484,12 +481,7 @@
         String currentUserId = UserUtil.getUserId();
         List<AuditTrailContent> assessmentEvents = new ArrayList<AuditTrailContent>();
         for (String assessmentId : assessmentIds) {
-            AuditTrailContent assessmentEvent = new AuditTrailContent();
-            assessmentEvent.setAlertId(assessmentId);
-            assessmentEvent.setActivity("CIN");
-            assessmentEvent.setAttribute(currentUserId);
-            assessmentEvent.setUserID(currentUserId);
-            assessmentEvents.add(assessmentEvent);
+            assessmentEvents.add(createAssessmentEvent(assessmentId, "CIN", currentUserId, currentUserId));
         }
         auditTrailService.saveAssessmentEvents(assessmentEvents);
     }
@@ -510,86 +502,121 @@
 
         List<AuditTrailContent> assessmentEvents = new ArrayList<AuditTrailContent>();
         for (String assessmentId : assessmentIds) {
-            AuditTrailContent assessmentEvent = new AuditTrailContent();
-            assessmentEvent.setAlertId(assessmentId);
-            assessmentEvent.setActivity("OUT");
-            assessmentEvent.setAttribute(currentUserId);
-            assessmentEvent.setUserID(currentUserId);
-            assessmentEvents.add(assessmentEvent);
+            assessmentEvents.add(createAssessmentEvent(assessmentId, "OUT", currentUserId, currentUserId));
         }
         auditTrailService.saveAssessmentEvents(assessmentEvents);
     }
 
     public void rejectAssessment(String assessmentId) throws ServiceException, UnauthorizedException {
+        rejectAssessments(assessmentId);
+    }
+
+    /**
+     * Rejects one or more assessments.  Every assessment is checked before any of them is closed.
+     *
+     * @param assessmentIds ids of the assessments to reject; a repeated id is processed once
+     * @throws ServiceException      if any of the assessments can not be rejected
+     * @throws UnauthorizedException if the user is not authorized
+     */
+    public void rejectAssessments(String... assessmentIds) throws ServiceException, UnauthorizedException {
         verifyUserIsAuthorized(UserCapability.TAKE_OWNERSHIP_ASSESSMENT);
-        if (assessmentId == null) {
+        Map<String, RiskAssessment> riskAssessments = getAssessmentsToClose("rejecting", assessmentIds);
+        closeAssessments(riskAssessments.keySet());
+
+        String currentUserId = UserUtil.getUserId();
+        for (Map.Entry<String, RiskAssessment> entry : riskAssessments.entrySet()) {
+            RiskAssessment riskAssessment = entry.getValue();
+            //Update the party since this assessment has been rejected
+            riskAssessmentDao.updatePartyForReject(riskAssessment.getPrimaryEntityKey());
+            auditTrailService.saveAssessment(
+                    createAssessmentEvent(entry.getKey(), "CLC", riskAssessment.getCloseReason(), currentUserId));
+        }
+    }
+
+    public void acceptAssessment(String assessmentId) throws ServiceException, UnauthorizedException {
+        acceptAssessments(assessmentId);
+    }
+
+    /**
+     * Accepts one or more assessments.  Every assessment is checked before any of them is closed.
+     *
+     * @param assessmentIds ids of the assessments to accept, at most one per customer; a repeated id is processed once
+     * @throws ServiceException      if any of the assessments can not be accepted
+     * @throws UnauthorizedException if the user is not authorized
+     */
+    public void acceptAssessments(String... assessmentIds) throws ServiceException, UnauthorizedException {
+        verifyUserIsAuthorized(UserCapability.TAKE_OWNERSHIP_ASSESSMENT);
+        Map<String, RiskAssessment> riskAssessments = getAssessmentsToClose("accepting", assessmentIds);
+
+        //Proposed classifications for the same customer may conflict, so refuse them before closing anything
+        Set<String> customerNumbers = new HashSet<String>();
+        for (RiskAssessment riskAssessment : riskAssessments.values()) {
+            if (!customerNumbers.add(riskAssessment.getCustomerNumber())) {
+                throw new ServiceException("Error accepting assessments; more than one assessment specified for customer number: " + riskAssessment.getCustomerNumber());
+            }
+        }
+        closeAssessments(riskAssessments.keySet());
+
+        String currentUserId = UserUtil.getUserId();
+        for (Map.Entry<String, RiskAssessment> entry : riskAssessments.entrySet()) {
+            RiskAssessment riskAssessment = entry.getValue();
+            //Retrieve the unique ids for the party key
+            Long newPartyKey = getUniquePartyID();
+            //update the new classification for this customer
+            riskAssessmentDao.updatePartyForAccept(riskAssessment.getPrimaryEntityKey(), newPartyKey, riskAssessment.getProposedRiskClassification());
+            auditTrailService.saveAssessment(
+                    createAssessmentEvent(entry.getKey(), "CLS", riskAssessment.getCloseReason(), currentUserId));
+        }
+    }
+
+    /**
+     * Retrieves the assessments to close, keyed by the given ids, and checks that each one has a primary entity key.
+     */
+    private Map<String, RiskAssessment> getAssessmentsToClose(String action, String... assessmentIds) throws ServiceException {
+        if (assessmentIds == null || assessmentIds.length == 0) {
             throw new ServiceException("Error closing assessment. No assessment ID specified");
         }
 
-        int processed = riskAssessmentDao.closeAssessments(assessmentId);
-
-        if (processed < 1) {
-            throw new ServiceException("Error suppressing assessments. Updated " + processed + " records; expected: " + 1);
-        }
-
-        //Grab the risk assessment content so that we can update the party
-        RiskAssessment riskAssessment = getRiskAssessmentContent(assessmentId, null);
-
-        if (riskAssessment == null) {
-            throw new ServiceException("Error rejecting assessment; could not retrieve assessment with id: " + assessmentId);
-        }
-
-        if (riskAssessment.getPrimaryEntityKey() == null) {
-            throw new ServiceException("Error rejecting assessment; could not retrieve primary entity key from assessment with id: " + assessmentId);
-        }
-
-        //Update the party since this assessment has been rejected
-        riskAssessmentDao.updatePartyForReject(riskAssessment.getPrimaryEntityKey());
-
-        String currentUserId = UserUtil.getUserId();
+        Map<String, RiskAssessment> riskAssessments = new LinkedHashMap<String, RiskAssessment>();
+        for (String assessmentId : assessmentIds) {
+            if (assessmentId == null) {
+                throw new ServiceException("Error closing assessment. No assessment ID specified");
+            }
+            if (riskAssessments.containsKey(assessmentId)) {
+                continue;
+            }
+
+            //Grab the risk assessment content so that we can update the party
+            RiskAssessment riskAssessment = getRiskAssessmentContent(assessmentId, null);
+            if (riskAssessment == null) {
+                throw new ServiceException("Error " + action + " assessment; could not retrieve assessment with id: " + assessmentId);
+            }
+
+            Long primaryEntityKey = riskAssessment.getPrimaryEntityKey();
+            if (primaryEntityKey == null || primaryEntityKey <= 0) {
+                throw new ServiceException("Error " + action + " assessment; could not retrieve primary entity key from assessment with id: " + assessmentId);
+            }
+            riskAssessments.put(assessmentId, riskAssessment);
+        }
+        return riskAssessments;
+    }
+
+    private void closeAssessments(Set<String> assessmentIds) throws ServiceException {
+        for (String assessmentId : assessmentIds) {
+            int processed = riskAssessmentDao.closeAssessments(assessmentId);
+            if (processed < 1) {
+                throw new ServiceException("Error suppressing assessments. Updated " + processed + " records; expected: " + 1);
+            }
+        }
+    }
+
+    private AuditTrailContent createAssessmentEvent(String assessmentId, String activity, String attribute, String userId) {
         AuditTrailContent assessmentEvent = new AuditTrailContent();
         assessmentEvent.setAlertId(assessmentId);
-        assessmentEvent.setActivity("CLC");
-        assessmentEvent.setAttribute(riskAssessment.getCloseReason());
-        assessmentEvent.setUserID(currentUserId);
-        auditTrailService.saveAssessment(assessmentEvent);
-    }
-
-    public void acceptAssessment(String assessmentId) throws ServiceException, UnauthorizedException {
-        verifyUserIsAuthorized(UserCapability.TAKE_OWNERSHIP_ASSESSMENT);
-        if (assessmentId == null) {
-            throw new ServiceException("Error closing assessment. No assessment ID specified");
-        }
-
-        int processed = riskAssessmentDao.closeAssessments(assessmentId);
-
-        if (processed < 1) {
-            throw new ServiceException("Error suppressing assessments. Updated " + processed + " records; expected: " + 1);
-        }
-
-        //Grab the risk assessment content so that we can update the party
-        RiskAssessment riskAssessment = getRiskAssessmentContent(assessmentId, null);
-
-        if (riskAssessment == null) {
-            throw new ServiceException("Error accepting assessment; could not retrieve assessment with id: " + assessmentId);
-        }
-
-        if (riskAssessment.getPrimaryEntityKey() == null) {
-            throw new ServiceException("Error accepting assessment; could not retrieve primary entity key from assessment with id: " + assessmentId);
-        }
-
-        //Retrieve the unique ids for the party key
-        Long newPartyKey = getUniquePartyID();
-        //update the new classification for this customer
-        riskAssessmentDao.updatePartyForAccept(riskAssessment.getPrimaryEntityKey(), newPartyKey, riskAssessment.getProposedRiskClassification());
-
-        String currentUserId = UserUtil.getUserId();
-        AuditTrailContent assessmentEvent = new AuditTrailContent();
-        assessmentEvent.setAlertId(assessmentId);
-        assessmentEvent.setActivity("CLS");
-        assessmentEvent.setAttribute(riskAssessment.getCloseReason());
-        assessmentEvent.setUserID(currentUserId);
-        auditTrailService.saveAssessment(assessmentEvent);
+        assessmentEvent.setActivity(activity);
+        assessmentEvent.setAttribute(attribute);
+        assessmentEvent.setUserID(userId);
+        return assessmentEvent;
     }
 
     /**
